Completion ranking only distinguishes insert texts that start with the typed token, exactly or ignoring case; everything else is lumped together and falls back to package and alphabetical order. JDT also returns camel-case and substring matches, so typing "AL" can list Appendable ahead of ArrayList. Candidates should sort by match quality: exact-case prefix, then prefix ignoring case, then camel-case humps (where "NPE" finds NullPointerException), then the token anywhere, then the rest. The existing tie-breaking rules and the duplicate handling should stay as they are.

Today filterCompletions sorts list.items with one large anonymous comparator. It first compares whether each insert text starts with the token in exact case, then whether it does so ignoring case. Once both items fail both tests, the comparator has nothing more to say about the token. Ordering then falls to a label score built from common and internal package names and keywords, then to the exception/error and all-uppercase rules, then to alphabetical order, comma count and label length.

That final group is where the weakness sits. The server returns more than plain prefix matches, including camel-case and substring candidates. Among those, how well the text fits what the user typed counts for nothing, so alphabetical order decides. Take the token "AL" with "Appendable - java.lang" and "ArrayList - java.util". Neither insert text starts with "AL" or "al". Both get a label score of 1, since " java.lang" and " java.util" each count once. Neither ends in exception or error, neither is all uppercase, and "appendable" sorts before "arraylist". So today Appendable comes first, even though ArrayList is plainly what "AL" was meant to find.

What I want is a single match tier per insert text, ordered exact-case prefix, then prefix ignoring case, then camel-case humps, then the lowercased token found anywhere in the lowercased text, then no match. The first two tiers must reproduce today's two boolean rules exactly. An exact-case prefix always matches ignoring case too, so the old pair of comparisons already ordered "exact" before "ignore-case only" before "neither". Mapping those to 0 and 1 and pushing everything else to 2 or higher keeps the order of prefix matches unchanged. An empty token puts every item in tier 0, just as both startsWith tests returned true for every item before.

For camel humps I split a name at every uppercase letter and after every underscore. "ArrayList" becomes Array and List, and "MAX_VALUE" becomes M, A, X_, V, A, L, U, E. The token is split the same way and must have at least two parts. A single-part token could only ever match as a case-insensitive prefix of the first hump, and tier 1 already catches that. The first part must start the text's first hump, so the match is anchored. Each later part must start some later hump, case ignored, in order, and humps in between may be skipped, which lets "MV" match MAX_VALUE. Taking the earliest hump that fits each part is enough. Each part only constrains where the next one may start, so an earlier choice never rules out a match that a later choice would allow, and no backtracking is needed.

That matching allocates substrings and lists. Running it inside the comparator would repeat it for both items on every one of the n log n comparisons. The existing comparator already does more of this than it should: it lowercases both texts and the token each time, scans five and three package names, and loops over the whole keyword list once per comparison. So instead of bolting a third rule onto the anonymous comparator, I compute each item's rank once. A small static nested holder keeps the item, its insert text and lowercase form, the match tier, the label score, the two boolean flags, the comma count and the label length. The comparator then only compares those fields, and the sorted holders are written back into list.items in order.

The label score needs care because the old code computed it pairwise. It summed compareBooleans over each package, which gives +1, -1 or 0 per package and amounts to per-item contributions subtracted from each other. The keyword loop adds 2 when only the first label equals a keyword. A label equals at most one entry of KEYWORDS, so per item that is simply 2 when KEYWORDS contains the label. I therefore score each label on its own: +1 for each common package it contains, +2 for a keyword, -1 for each internal package. Comparing the second item's score against the first's gives the same sign as the old negated lpscore. The old example still holds: "String - java.lang" scores 1 and "Impl - com.sun.x" scores -1 (it contains " com.sun." but not " sun.", which needs a leading space), so String sorts first.

I lift the two package arrays out of the comparator into static constants, because the holder needs them and rebuilding them on every comparison was wasteful anyway. The tiers become named int constants so the ordering reads from the code. The remaining rules keep their order and their direction. Boolean.compare on the throwable flag and the all-uppercase flag still puts false first. compareStrings is still used for the case-insensitive pass and then the case-sensitive pass, followed by commas and then label length.

Under the new lines the "AL" example changes. ArrayList splits into Array and List, "AL" into A and L, and both parts find humps, so ArrayList lands in tier 2. Appendable is one hump, so the second part finds nothing. "appendable" does not contain "al", so it lands in tier 4, and ArrayList now sorts first. A substring case: with the token "list", "LinkedList - java.util" and "Boolean - java.lang" both miss the prefix tests and both score 1, so today "boolean" sorts first alphabetically. Now "linkedlist" contains "list" and gets tier 3, Boolean gets tier 4, and LinkedList leads.

Arrays.sort on objects is stable, and the holders are built in the incoming order. Items that tie on every rule therefore keep their incoming relative order, as they did when the items themselves were sorted. The deduplication pass after the sort is left alone. It still sees the fully sorted array, picks the first item per insert text as representative and moves representatives ahead of their later duplicates. Only the order it starts from changes, for items outside the prefix tiers.

Failure behaviour shifts slightly. Before, a null insert text or label threw from inside the sort, and depending on how far the sort got the array could be left partly reordered. A null label only threw if the comparison got as far as the label. Now the holder reads every field up front, so a null insert text or a null label throws while ranks are built, before any item moves. The list then passes to the superclass in its incoming order. The catch comment promises "whatever order it had reached", which no longer describes this, so it needs rewording. KEYWORDS.contains would accept a null, but the package contains checks before it would already have thrown, so I make no special case.

KEYWORDS itself, its role as the trigger list and the note that it raises a keyword label's rank stay accurate. Only the file header's description of filterCompletions gets a sentence about matching the token. The comparator helpers compareBooleans and compareStrings stay, since the deduplication comparator and the new comparator still use them.

For callers nothing changes in signature. The activity still constructs the server with itself. The existing ranking test calls filterCompletions with "Li" and reads back the items array. Every item whose insert text starts with "Li" in exact case, or with "li" ignoring case, keeps both its tier and its relative order. Only items below those tiers can move, and then only by being split into the camel, substring and no-match groups. That is exactly the intended difference.

A test should pin down the new tiers. "AL" should rank ArrayList ahead of Appendable, and "NPE" should rank NullPointerException ahead of an unrelated exception name. An exact-case prefix should still beat a case-insensitive one, and a substring match should beat no match. Two items with the same insert text should still leave the preferred one first. An empty token should reproduce today's order, and a one-part lowercase token should never claim the camel tier.

@@ -1,7 +1,8 @@
 /*
  * Runs the Eclipse JDT language server as a local JVM process and reorders its completions.
  * createProcess starts the server with the shell environment from ToolPaths. filterCompletions
- * ranks each completion list before handing it to the superclass. Hover is held back until the
+ * ranks each completion list by how each insert text matches the typed token, camel-case humps
+ * included, before handing it to the superclass. Hover is held back until the
  * docs archive exists, and onDestroy ends both the server and the Maven nailgun server by pattern.
  */
 package ru.obvenix.jvdroid;
@@ -47,6 +48,27 @@
     );
 
     /**
+     * Packages whose classes go ahead of the rest: a label naming one of them adds 1 to the label
+     * score in filterCompletions.
+     */
+    private static final String[] COMMON_PACKAGES = new String[]{" java.lang", " java.util",
+            " java.io", " java.net", " java.math"};
+
+    /**
+     * Internal packages: a label naming one of them takes 1 off the label score.
+     */
+    private static final String[] INTERNAL_PACKAGES = new String[]{" com.sun.", " sun.", " jdk."};
+
+    /**
+     * Match tiers of an insert text against the typed token; a lower tier sorts first.
+     */
+    private static final int MATCH_EXACT_PREFIX = 0;
+    private static final int MATCH_PREFIX_IGNORE_CASE = 1;
+    private static final int MATCH_CAMEL_HUMPS = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Used both to build the launcher jar file name and as the pattern for ending the server
      * process.
      */
@@ -74,6 +96,60 @@
         int compare = s1.compareTo(s2);
         if (compare == 0) return compare;
         return compare > 0 ? 1 : -1;
+    }
+
+    /**
+     * Gives the match tier of an insert text for the typed token. An exact-case prefix also
+     * matches ignoring case, so it is tested first.
+     */
+    private static int rankMatch(String text, String token) {
+        if (text.startsWith(token)) return MATCH_EXACT_PREFIX;
+        String lower = text.toLowerCase(), tokenl = token.toLowerCase();
+        if (lower.startsWith(tokenl)) return MATCH_PREFIX_IGNORE_CASE;
+        if (matchesCamelHumps(token, text)) return MATCH_CAMEL_HUMPS;
+        if (lower.contains(tokenl)) return MATCH_SUBSTRING;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Splits a name into humps: a new hump starts at every uppercase letter and after every
+     * underscore. "ArrayList" gives Array and List, "MAX_VALUE" gives M, A, X_, V, A, L, U, E.
+     */
+    private static List<String> splitHumps(String text) {
+        ArrayList<String> humps = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < text.length(); ++i) {
+            if (Character.isUpperCase(text.charAt(i)) || text.charAt(i - 1) == '_') {
+                humps.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        if (start < text.length()) humps.add(text.substring(start));
+        return humps;
+    }
+
+    /**
+     * True when the token, split into humps the same way, has at least two humps, its first hump
+     * starts the text's first hump and each later hump starts a later hump of the text, in order,
+     * case ignored. Humps of the text may be skipped, so "AL" matches AbstractList and "NPE"
+     * matches NullPointerException.
+     */
+    private static boolean matchesCamelHumps(String token, String text) {
+        List<String> parts = splitHumps(token);
+        List<String> humps = splitHumps(text);
+        if (parts.size() < 2 || humps.isEmpty()) return false;
+        if (!startsWithIgnoreCase(humps.get(0), parts.get(0))) return false;
+        int h = 1;
+        for (int p = 1; p < parts.size(); ++p) {
+            while (h < humps.size() && !startsWithIgnoreCase(humps.get(h), parts.get(p))) ++h;
+            if (h == humps.size()) return false;
+            ++h;
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -111,72 +187,48 @@
     {
         try
         {
-            // Rules apply in order, and the first difference decides: insert texts that start with
-            // the token in exact case come first, then those that match when case is ignored.
-            Arrays.sort(list.items, new Comparator<CompletionItem>() {
+            // Each item's rank is worked out once, then the ranks are sorted and the items written
+            // back in that order. Rules apply in order, and the first difference decides.
+            RankedItem[] ranked = new RankedItem[list.items.length];
+            for (int i = 0; i < ranked.length; ++i)
+                ranked[i] = new RankedItem(list.items[i], token);
+            Arrays.sort(ranked, new Comparator<RankedItem>() {
                 @Override
-                public int compare(CompletionItem p1, CompletionItem p2) {
-                    String s1 = p1.getInsertText(), s2 = p2.getInsertText();
-                    String sl1 = s1.toLowerCase(), sl2 = s2.toLowerCase(),
-                            tokenl = token.toLowerCase();
-                    int result = 0;
-                    result = -compareBooleans(s1.startsWith(token), s2.startsWith(token));
-                    if (result != 0) return result;
-                    result = -compareBooleans(sl1.startsWith(tokenl), sl2.startsWith(tokenl));
-                    if (result != 0) return result;
-
-                    String l1 = p1.label, l2 = p2.label;
-                    // A positive lpscore favors p1 and is negated into result. Each common package
-                    // in the label adds 1, a label equal to a keyword adds 2, and each internal
-                    // package subtracts 1. Example: "String - java.lang" against "Impl -
-                    // com.sun.x" gets +1 from java.lang and +1 from com.sun., so lpscore is 2,
-                    // result is -2 and p1 sorts first.
-                    int lpscore = 0;
-                    String[] previousPackages = new String[]{" java.lang", " java.util",
-                            " java.io", " java.net", " java.math"};
-                    for (String prevPkg : previousPackages)
-                        lpscore += compareBooleans(l1.contains(prevPkg), l2.contains(prevPkg));
-                    for (String kw : KEYWORDS) {
-                        lpscore += compareBooleans(l1.equals(kw), l2.equals(kw)) * 2; //prefer keywords
-                    }
-                    String[] laterPackages = new String[]{" com.sun.", " sun.", " jdk."};
-                    for (String laterPkg : laterPackages)
-                        lpscore += -compareBooleans(l1.contains(laterPkg), l2.contains(laterPkg));
-                    result = -lpscore;
-                    if (result != 0) return result;
-
-                    // Without negation, Boolean.compare puts false first, so names ending in
-                    // exception or error go after the rest.
-                    result = Boolean.compare(sl1.endsWith("exception") || sl1.endsWith("error"),
-                            sl2.endsWith("exception") || sl2.endsWith("error"));
-                    if (result != 0) return result;
-
-                    // In the same way, all-uppercase insert texts go after mixed-case ones.
-                    result = Boolean.compare(s1.toUpperCase().equals(s1), s2.toUpperCase().equals(s2));
+                public int compare(RankedItem r1, RankedItem r2) {
+                    // The match tier comes first: exact-case prefix, then prefix ignoring case,
+                    // then camel-case humps, then the token anywhere ignoring case, then no match.
+                    int result = Integer.compare(r1.matchTier, r2.matchTier);
+                    if (result != 0) return result;
+
+                    // The higher label score comes first.
+                    result = Integer.compare(r2.labelScore, r1.labelScore);
+                    if (result != 0) return result;
+
+                    // Boolean.compare puts false first, so names ending in exception or error go
+                    // after the rest, and all-uppercase insert texts after mixed-case ones.
+                    result = Boolean.compare(r1.throwable, r2.throwable);
+                    if (result != 0) return result;
+
+                    result = Boolean.compare(r1.allUpperCase, r2.allUpperCase);
                     if (result != 0) return result;
 
                     // Remaining ties go alphabetically, first ignoring case and then with case.
-                    result = compareStrings(sl1, sl2);
-                    if (result != 0) return result;
-
-                    result = compareStrings(s1, s2);
+                    result = compareStrings(r1.lower, r2.lower);
+                    if (result != 0) return result;
+
+                    result = compareStrings(r1.text, r2.text);
                     if (result != 0) return result;
 
                     // After that, the label with fewer commas comes first, and finally the shorter
                     // label.
-                    int cs1 = 0;
-                    for (int i = 0; i < l1.length(); ++i)
-                        if (l1.charAt(i) == ',') ++cs1;
-                    int cs2 = 0;
-                    for (int i = 0; i < l2.length(); ++i)
-                        if (l2.charAt(i) == ',') ++cs2;
-                    result = Integer.compare(cs1, cs2);
-                    if (result != 0) return result;
-
-                    result = Integer.compare(l1.length(), l2.length());
-                    return result;
+                    result = Integer.compare(r1.commas, r2.commas);
+                    if (result != 0) return result;
+
+                    return Integer.compare(r1.labelLength, r2.labelLength);
                 }
             });
+            for (int i = 0; i < ranked.length; ++i)
+                list.items[i] = ranked[i].item;
             // For each insert text, the first item in the sorted order becomes its representative.
             HashMap<String, CompletionItem> goodItems = new HashMap<>();
             for (CompletionItem item : list.items)
@@ -193,8 +245,9 @@
                 }
             });
         }catch (Exception e){
-            // Any failure while sorting, such as a null insert text, is printed, and the list is
-            // passed on in whatever order it had reached.
+            // Any failure, such as a null insert text or label, is printed. Such a failure happens
+            // while the ranks are worked out, before any item moves, so the list is then passed on
+            // in its incoming order.
             e.printStackTrace();
         }
         return super.filterCompletions(token, list);
@@ -230,4 +283,42 @@
         // Only errors are actionable.
         return item.severity.intValue() == DiagnosticSeverity.Error;
     }
+
+    /**
+     * Everything filterCompletions compares about one item, worked out once per item rather than
+     * once per comparison.
+     */
+    private static class RankedItem
+    {
+        final CompletionItem item;
+        final String text, lower;
+        final int matchTier, labelScore, commas, labelLength;
+        final boolean throwable, allUpperCase;
+
+        RankedItem(CompletionItem item, String token)
+        {
+            this.item = item;
+            text = item.getInsertText();
+            lower = text.toLowerCase();
+            matchTier = rankMatch(text, token);
+            String label = item.label;
+            // Each common package in the label adds 1, a label equal to a keyword adds 2, and each
+            // internal package subtracts 1. Example: "String - java.lang" scores 1 and "Impl -
+            // com.sun.x" scores -1, so the first sorts ahead of the second.
+            int score = 0;
+            for (String pkg : COMMON_PACKAGES)
+                if (label.contains(pkg)) ++score;
+            if (KEYWORDS.contains(label)) score += 2; //prefer keywords
+            for (String pkg : INTERNAL_PACKAGES)
+                if (label.contains(pkg)) --score;
+            labelScore = score;
+            throwable = lower.endsWith("exception") || lower.endsWith("error");
+            allUpperCase = text.toUpperCase().equals(text);
+            int count = 0;
+            for (int i = 0; i < label.length(); ++i)
+                if (label.charAt(i) == ',') ++count;
+            commas = count;
+            labelLength = label.length();
+        }
+    }
 }
